The receiver only acts on the normal boot-completed broadcast. Devices with a fast power-on send a different broadcast, and after the app is updated nothing restarts the update service or re-arms the push alarm until the next full reboot. On those devices and after updates, pushes silently stop. The receiver should treat the quick power-on broadcast and the own-package-replaced broadcast exactly like boot-completed.

Right now `onReceive` compares the intent's action against the single `ACTION` string, "android.intent.action.BOOT_COMPLETED", using `equalsIgnoreCase`. Any other action falls through and does nothing. That is the whole gate in front of `InitDate`, `SetPushAlarm` and `StartMYUpdata`. The gap comes from two cases. Some vendors send "android.intent.action.QUICKBOOT_POWERON" after a quick restart instead of the standard broadcast. An app update kills the running process, which probably includes the `MYUpdata` service, and nothing here starts it again. Either way, the service stays down until a real cold boot happens.

The work done after the gate is already safe to repeat. The alarm uses request code 2 and the same `MYPushClock` intent, and the existing comment notes that scheduling again with an equal PendingIntent replaces the earlier alarm. So running the same three steps for more actions cannot stack duplicate alarms. That means I only need to widen the condition, not touch the scheduling.

I considered adding two more `||` clauses inline. A small private helper that checks the action against an array of accepted strings reads better and makes the list easy to extend. I keep `ACTION` unchanged and add two sibling constants written as plain string literals, matching how `ACTION` is written. Using literals also avoids depending on framework constants that may not exist at the project's minimum API level. The helper keeps the current call shape, `action.equalsIgnoreCase(...)`, so a null action behaves exactly as it does today. I do not want to slip a null guard in under this feature. The class header comment says the receiver reacts to "the boot-completed broadcast", so it has to be corrected to describe the three broadcasts.

The receiver only gets these broadcasts if its manifest intent filter lists them. That registration probably still has to be checked in the manifest, and this class cannot express it. "MY_PACKAGE_REPLACED" is delivered only to the updated package itself, so it never fires for other apps' updates.

For example, when "android.intent.action.BOOT_COMPLETED" arrives, the current code matches and schedules, and the new code matches on the first array entry and does the same. When "android.intent.action.QUICKBOOT_POWERON" arrives, the current code returns without doing anything. The new code stores the context, sets the repeating alarm to the saved frequency times 1000 ms (or `MYData.PUSHALARM`), and starts `MYUpdata`. An unrelated action such as "android.intent.action.SCREEN_ON" is still ignored. A test should send each of the three actions and check that an alarm is set and the service started. It should also send one unrelated action and check that nothing happens, and confirm that a second delivery leaves a single alarm in place.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the boot-completed broadcast. It stores the context in MYData.localContext, schedules
+ * Reacts to the boot-completed broadcast, the quick power-on broadcast some devices send instead,
+ * and the broadcast sent to this package after it is updated. It stores the context in MYData.localContext, schedules
  * a repeating broadcast to MYPushClock and starts the update service. The alarm interval is the
  * saved push frequency in seconds, or MYData.PUSHALARM when no positive value is saved.
  */
@@ -20,15 +21,35 @@
 public class MYBoot extends BroadcastReceiver
 {
 	private final String ACTION="android.intent.action.BOOT_COMPLETED";
+	// Some devices send this instead of BOOT_COMPLETED after a quick power-on.
+	private final String ACTION_QUICKBOOT="android.intent.action.QUICKBOOT_POWERON";
+	// Sent only to this package after it is updated; the update stops the running service.
+	private final String ACTION_REPLACED="android.intent.action.MY_PACKAGE_REPLACED";
 	@Override
 	public void onReceive(Context context,Intent intent)
 	{
-		if(intent.getAction().equalsIgnoreCase(ACTION))
+		if(IsRescheduleAction(intent.getAction()))
 		{
 			InitDate(context);
 			SetPushAlarm(context);
 			StartMYUpdata(context);
 		}
+	}
+	/**
+	 * Returns true for every broadcast after which the push alarm and update service are set up
+	 * again. Setting the alarm again replaces the earlier one, so repeated deliveries are harmless.
+	 */
+	private boolean IsRescheduleAction(String action)
+	{
+		String[] actions={ACTION,ACTION_QUICKBOOT,ACTION_REPLACED};
+		for(int i=0;i<actions.length;i++)
+		{
+			if(action.equalsIgnoreCase(actions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sets the shared context so that code reading MYData.localContext has one during this
